Shape vertices can be read from JSON but not written back. Reading shrinks the stored y by the board's maxY margin, and nothing in the model undoes that. Code that wants to share or export a shape has to rebuild each vertex's JSON by hand and redo the y arithmetic inline, where it can drift from the read side.

The vertex should be able to write itself out:
- using the same keys it reads,
- with y turned back into the board value for a given maxY,
- so that writing a vertex and reading it back with the same maxY gives the same vertex.

A maxY that makes this impossible should fail loudly instead of writing nonsense.

The vertex model has one JSON entry point, the static fromJson. It reads shapeID, boardID, order, x, y and aniObjectID with optInt and optDouble. Each falls back to zero when the key is missing. It resets id to 0 so the row is saved fresh. The only transformation is on y: the stored value is treated as a board value and scaled by one minus maxY, written as boardY - maxY * boardY. The doc comment gives the example that y 0.5 with maxY 0.2 becomes 0.4. x passes through untouched.

What is missing is the other direction. There is no way to turn a vertex back into the JSON that fromJson expects. Shape.fromJson probably relies on the vertex parser for import, but export has nowhere to go. I know that a share codec elsewhere in the program applies the same yPerc - yPerc * fieldDeltaYPerc arithmetic to vertices by itself. That is the kind of duplication that appears when the model does not own its own serialization. The y mapping is the subtle part, and it belongs next to the code that defines it.

The natural shape of the fix is an instance method toJson(maxY) that mirrors fromJson. I considered a static helper taking a vertex, but fromJson is static only because it constructs the object. Writing is naturally an instance operation. I also considered having toJson write y unscaled and leaving the inverse to callers. That would make the pair asymmetric: reading with maxY 0.2 and writing without the inverse would shrink the shape by 20 percent on every round trip. The method therefore takes the same maxY that reading takes.

The keys are currently string literals inside fromJson. If toJson spelled them a second time, a typo in either place would silently break round trips, because optInt and optDouble just fall back to zero. I will pull the six keys into private constants and have both methods use them. The strings themselves stay exactly "shapeID", "boardID", "order", "x", "y" and "aniObjectID". Saved and shared data rests on them, so nothing about the stored format changes.

For y I will move the existing expression into a private static toLocalY(boardY, maxY). It returns boardY - maxY * boardY, the same expression in the same order, so fromJson produces the same float as before for every input. Next to it goes toBoardY(localY, maxY), which divides by one minus maxY. Keeping the two side by side makes it obvious they are inverses. It also keeps the formula in one place should it ever need to change.

The inverse is not defined everywhere. When maxY is 1, fromJson maps every board y to 0, so no board value can be recovered. When maxY is above 1 the factor turns negative and the shape would flip. I will reject any factor that is not strictly positive with an IllegalArgumentException that names the maxY it got. I write the test as not (factor > 0) so that a NaN maxY is rejected too, instead of slipping through as a NaN y. This guard lives only on the write path. fromJson keeps accepting any maxY exactly as it does now, because changing what it accepts could break existing imports.

Concretely, reading {"x":0.3,"y":0.5} with maxY 0.2 gives x 0.3f and y 0.4f, both today and afterwards. Calling toJson(0.2) on that vertex writes x as the float 0.3f widened to double, about 0.30000001192. It writes y as 0.4f divided by 0.8, about 0.50000000745. Reading that back with maxY 0.2 gives y back to float precision, and x exactly, since it is the same float widened and narrowed again. With maxY 1.0, reading still yields y 0 for any input. Writing now throws, where before there was simply no way to write at all.

JSONObject.put is declared to throw JSONException: for non-finite doubles in every variant, and as a checked exception on Android's org.json. I will declare throws JSONException on toJson and add the import. Where the exception is unchecked the declaration is harmless. Where it is checked, callers are forced to acknowledge it, which matches how org.json is normally used. A NaN or infinite x or y would surface there rather than being written. That is consistent with the new guard on maxY.

Some things are deliberately not written. The generated database id is reset by fromJson anyway, so exporting it would only invite confusion. The foreign shape reference is also left out: Shape sets it through setShape after parsing, so the vertex JSON never carried it. shapeID and boardID are written as the plain fields, which is exactly what fromJson reads back. aniObjectID is written as stored. That matches the copy constructor and fromJson, which both keep the animation ID they are handed rather than drawing a new one from BoardObject.aniIdCounter.

Nothing existing changes for callers. The three constructors, the getters and setters, and setShape are untouched. fromJson keeps its signature, defaults and arithmetic. Shape, BoardView and the test code keep compiling and keep getting the same values. The file header comment describes fromJson as keeping the animation ID. I will extend it to say that fromJson and toJson are inverses for the same maxY. The fromJson doc comment gains a line pointing at toJson, and toJson gets its own worked example, 0.4 with maxY 0.2 giving 0.5.

A test should pin down four things. A vertex built from JSON and written back with the same maxY reproduces order, shapeID, boardID and aniObjectID exactly. x round-trips exactly at float precision. y written and re-read compares equal as a float for a few maxY values such as 0, 0.2 and 0.5. toJson throws IllegalArgumentException for maxY 1.0, for something above 1, and for NaN. It is also worth asserting that fromJson with maxY 1.0 still returns y 0 rather than throwing, so the asymmetry stays intentional.

Later, the share codec could switch to these methods instead of its own formula. That belongs to a separate change in that file, so here I only provide the model side and leave its callers as they are.

@@ -2,17 +2,26 @@
  * Holds one corner of a Shape as an ORMLite row: its position, its place in the vertex order, and
  * the IDs of its shape, board and animation object. The coordinate constructor draws a fresh
  * animation ID from BoardObject.aniIdCounter, while the copy constructor and fromJson keep the ID
- * they are given.
+ * they are given. fromJson and toJson are inverses of each other for the same maxY, so a vertex
+ * written out and read back lands at the same place on the board.
  */
 package com.ralsarex.coachboard.data.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable
 public class ShapeVertex {
+
+    private static final String KEY_SHAPE_ID = "shapeID";
+    private static final String KEY_BOARD_ID = "boardID";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_ANI_OBJECT_ID = "aniObjectID";
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -66,20 +75,38 @@
 
     /**
      * y is scaled as boardY times (1 − maxY); for example, y 0.5 with maxY 0.2 gives 0.4. x is
-     * taken unchanged.
+     * taken unchanged. toJson undoes this scaling.
      */
     public static ShapeVertex fromJson(JSONObject json, double maxY) {
         ShapeVertex vertex = new ShapeVertex();
         vertex.id = 0;
-        vertex.shapeID = json.optInt("shapeID", 0);
-        vertex.boardID = json.optInt("boardID", 0);
-        vertex.order = json.optInt("order", 0);
-        double boardY = json.optDouble("y", 0.0);
-        vertex.x = (float)json.optDouble("x", 0.0);
-        vertex.y = (float)(boardY - maxY * boardY);
-        vertex.aniObjectID = json.optInt("aniObjectID", 0);
+        vertex.shapeID = json.optInt(KEY_SHAPE_ID, 0);
+        vertex.boardID = json.optInt(KEY_BOARD_ID, 0);
+        vertex.order = json.optInt(KEY_ORDER, 0);
+        double boardY = json.optDouble(KEY_Y, 0.0);
+        vertex.x = (float)json.optDouble(KEY_X, 0.0);
+        vertex.y = (float)toLocalY(boardY, maxY);
+        vertex.aniObjectID = json.optInt(KEY_ANI_OBJECT_ID, 0);
 
         return vertex;
+    }
+
+    /**
+     * Writes the vertex with the same keys fromJson reads. y is turned back into the board value by
+     * dividing by (1 − maxY); for example, y 0.4 with maxY 0.2 gives 0.5. x is written unchanged.
+     * The database id and the shape link are not written, matching what fromJson restores.
+     *
+     * @throws IllegalArgumentException if maxY is 1 or more, since no board y can be recovered then
+     */
+    public JSONObject toJson(double maxY) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_SHAPE_ID, shapeID);
+        json.put(KEY_BOARD_ID, boardID);
+        json.put(KEY_ORDER, order);
+        json.put(KEY_X, (double) x);
+        json.put(KEY_Y, toBoardY(y, maxY));
+        json.put(KEY_ANI_OBJECT_ID, aniObjectID);
+        return json;
     }
 
 
@@ -110,5 +137,24 @@
         this.shape = shape;
     }
 
+    /**
+     * Scales a board y into the vertex's own y, as fromJson stores it.
+     */
+    private static double toLocalY(double boardY, double maxY) {
+        return boardY - maxY * boardY;
+    }
+
+    /**
+     * Undoes toLocalY. The scale factor (1 − maxY) must be positive for the board y to be
+     * recoverable.
+     */
+    private static double toBoardY(double localY, double maxY) {
+        double factor = 1.0 - maxY;
+        if (!(factor > 0.0)) {
+            throw new IllegalArgumentException("maxY must be below 1 to write a vertex, got " + maxY);
+        }
+        return localY / factor;
+    }
+
 
 }
